Closing the emotion package screen before its list has finished loading can destroy the user's saved order. The shared list is filled one package at a time, and closing the screen reports and saves whatever is in it at that moment. Closing early should leave the saved order alone and send the listener nothing. The shared list should only ever be replaced by a complete one. Edit-mode switches and package installs or removals that arrive during a load should take effect when it ends. The preference format and the displayed order stay as they are.

The trouble starts in loadEmotionKinds. It assigns a fresh ArrayList to the static emotionKinds and then adds one kind per saved name, with a package manager lookup for each. Every other user of that field can see the list while it is still growing. initEmotionKinds continues in the same way: it appends the packages from GifData.MAILIST directly to the shared list, and in the fallback case it even replaces it with another empty one.

onDestroy takes emotionKinds as it finds it, hands it to dragListener and then uses it as the order to save. Nothing there asks whether the load has finished. A half-read list therefore counts as the user's choice and overwrites the good value in preferences. The window is probably short on a fast device, but it grows with the number of packages.

Take a saved value of "e.f,c.d,a.b", with GifData.MAILIST holding a.b, c.d, e.f and all three installed. If the screen closes just after e.f has been added, the present code reports and saves a list holding only e.f. The next opening starts from e.f and appends the others in MAILIST order, giving e.f, a.b, c.d. The user's order is gone without any drag. Under the new code the same early close saves nothing, the value remains "e.f,c.d,a.b", and the next opening shows e.f, c.d, a.b.

A close even earlier, before the very first load has assigned anything, finds emotionKinds null. The listener is then given null, and the saving code that follows works on the same null reference, so it probably fails outright. That is the same missing question, whether this screen has a list yet, and it deserves the same answer instead of a separate null check.

So I build the list in a local variable and share it in one step. loadEmotionKinds returns its own list, empty when there is no saved value, and initEmotionKinds completes that list before finishLoad assigns it to emotionKinds. Until then the field keeps whatever it held before, which is either null or the previous complete list. A null check in onDestroy alone would not be enough, because the harmful case is a non-null list that is too short.

The creation of a kind is written out three times at the moment, with the same lookup, count, version name and deletable flag. Since all three places have to change from the shared field to the local list, I fold them into appendEmotionKind. A package that is not installed still has its exception printed and is left out, and the flag still starts as false.

The fallback and the append branch also become one loop over GifData.MAILIST. There is one difference between them worth preserving: the fallback adds every name without a membership test, while the other branch tests each name against the growing list. I keep that by recording beforehand whether any saved kind was loaded. With nothing saved and MAILIST holding a.b, c.d, the result is a.b, c.d in both the present and the new form.

Keeping the shared list untouched during a load has a consequence for setEditing and updateEmotionKind. Their workers act on the shared list, so a change made during a load would land on the old list and vanish when the new one arrives, or meet null on the first opening. Today such a change reaches the half-built list instead, which is no safer: the membership loop uses an Iterator, and a concurrent add or remove can make it throw.

I therefore let both wait. updateEmotionKind records the package name and direction while a load is running, and only the latest direction per package counts, so a removal followed by an install ends as an install. finishLoad applies an entry only if the new list does not already agree with it. If g.h is installed during the load and the load itself already picked it up, the waiting add is skipped, which avoids a probable duplicate row. For editing, the static flag already holds the latest state, so finishLoad only has to run the existing worker code when that flag is true.

These deferred changes call run on the existing thread classes instead of start. finishLoad is already on the load thread, and running them one after another means the membership test for each sees the result of the previous one. They happen inside the lock, so the screen counts as loaded only once they are done. The cost is that a caller of updateEmotionKind, or onDestroy, may wait briefly for that last stretch. I accept that because it happens only when a change arrived during the load.

Two loads can overlap when a screen is closed and opened again quickly. If the older one finished last, it could replace a list the user has just dragged into a new order. I keep a reference to the fragment whose load is current, and finishLoad drops a list from any other. That reference is set just before the load thread starts, after the list view and adapter exist. If the same fragment recreates its view while its first load is running, the first result to arrive then serves the new view.

A load may now usefully outlive its screen, since it still completes the shared list and applies what was waiting. For that reason I take the package manager from the application instance instead of from fragment.getHostActivity(), which may no longer give an activity by then. The lookups ask about installed packages, so the answers should be the same. It still has to be checked that initEmotionKinds is reached only through the thread started in onCreateView, because a call from elsewhere with no load registered would now have its list dropped.

For onDestroy I use a flag on the fragment, not the state of the static list. emotionKinds can hold a complete list left by an earlier screen, so its presence says nothing about this one. When the flag is set, the listener and the saving code both receive the same reference, as they do now. When it is not, only super.onDestroy runs. The listener then misses a notification it gets today, but what it would have received was incomplete, null or left by an earlier screen, so I note this in its comment.

A test should hold the load inside a package lookup, destroy the fragment, and check that "e.f,c.d,a.b" is still stored and the listener was not called. A second should let the load finish and check that the same names are saved in the same format. Others should send an install, a removal and an edit switch during a held load and find each reflected afterwards, with no package twice. The last should overlap two loads and check that the older one leaves emotionKinds alone.

@@ -2,10 +2,11 @@
  * Drag-to-reorder screen listing the installed emotion packages, backed by one static list that
  * the helper threads, handler, adapter and click listener share. onCreateView sets up an empty
  * adapter and starts a background load. The load reads the saved order from preferences, appends
- * packages from GifData.MAILIST that are not listed yet, then messages the handler to show the
- * list. setEditing and updateEmotionKind change the list on worker threads and end with a redraw
- * message, and onDestroy reports the list and saves its package names back under the same
- * preference key.
+ * packages from GifData.MAILIST that are not listed yet, shares the list once it is complete, then
+ * messages the handler to show it. setEditing and updateEmotionKind change the list on worker
+ * threads and end with a redraw message; calls made during a load are applied when it ends.
+ * onDestroy reports the list and saves its package names back under the same preference key, but
+ * only if the load of that screen has finished.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionSelectionDragFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -41,7 +44,11 @@
      */
     static final int UPDATE_LIST_EDIT_STATE = 106;
 
-    /* 表情list */
+    /**
+     * 表情list<br>
+     * A load never fills this list in place: it keeps its previous value, null before the first
+     * load, until finishLoad replaces it with a complete one.
+     */
     static List emotionKinds;
 
     /**
@@ -56,14 +63,34 @@
     static boolean isEditing;
 
     /**
-     * Given the final list in onDestroy when it is set; if it is null, nothing is reported.
+     * Given the final list in onDestroy when it is set; if it is null, nothing is reported. It is
+     * not called either when the screen closes before its list has loaded.
      */
     public static EmotionComponent$DragEmotionListener dragListener = null;
 
     static Handler mHandler = new EmotionSelectionDragFragment$1(); // 更新用
+
+    /**
+     * Guards loadingFragment, waitingUpdates, kindsLoaded and the replacement of emotionKinds.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The screen whose load is running, null when there is none. A newer screen takes this over,
+     * and the list of the older load is then dropped.
+     */
+    private static EmotionSelectionDragFragment loadingFragment;
+
+    /**
+     * 加载过程中收到的表情包变更: 包名 -> 是否加入, 每个包只保留最后一次
+     */
+    private static final Map<String, Boolean> waitingUpdates = new LinkedHashMap<String, Boolean>();
 
     /* 拖拽view */
     EmotionDragListview dragListView;
+
+    /* 本界面的列表是否已加载完成 */
+    private boolean kindsLoaded;
 
     /**
      * 从配置文件中读取已制定的表情列表<br>
@@ -73,86 +100,103 @@
     private static List loadEmotionKinds(PackageManager pm) {
         SharedPreferences preferences = RenrenApplication.instance.getSharedPreferences("emotion",
                 Context.MODE_PRIVATE);
-        // A missing or blank value returns null, which makes initEmotionKinds fall back to the
-        // order of GifData.MAILIST.
+        // A missing or blank value gives an empty list, which makes initEmotionKinds fall back to
+        // the order of GifData.MAILIST.
         String str = preferences.getString("emotionList", null);
+        List kinds = new ArrayList();
 
         if (str == null || "".equals(str.trim())) {
-            return null;
+            return kinds;
         }
 
         // Example: "a.b, c.d" splits into two names, each trimmed before lookup; a name whose
         // package is not installed is logged and left out.
         String[] names = str.split(",");
-        // The static list is replaced here as well as returned.
-        emotionKinds = new ArrayList();
         for (int i = 0; i < names.length; i++) {
-            EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
-            String name = names[i].trim();
-            try {
-                kind.setPackageName(names[i].trim());
-                PackageInfo info = pm.getPackageInfo(kind.getPackageName(), 8192);
-                kind.setCount(getPackageAppName(name));
-                kind.setName(info.versionName); // 版本号字段
-                kind.setDeletable(false);
-                emotionKinds.add(kind);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return emotionKinds;
+            appendEmotionKind(pm, kinds, names[i].trim());
+        }
+        return kinds;
+    }
+
+    /**
+     * 查询表情包信息并加入列表末尾, 未安装的包只记录不加入
+     */
+    private static void appendEmotionKind(PackageManager pm, List kinds, String packageName) {
+        EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
+        try {
+            kind.setPackageName(packageName);
+            PackageInfo info = pm.getPackageInfo(packageName, 8192);
+            kind.setCount(getPackageAppName(packageName));
+            kind.setName(info.versionName); // 版本号字段
+            kind.setDeletable(false);
+            kinds.add(kind);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 列表中是否已有指定的表情包
+     */
+    private static boolean containsPackage(List kinds, String packageName) {
+        for (Iterator it = kinds.iterator(); it.hasNext();) {
+            EmotionSelectionDragFragment$EmotionKind kind = (EmotionSelectionDragFragment$EmotionKind) it.next();
+            if (kind.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用加载完成的列表替换共享列表, 并补上加载过程中收到的变更
+     * 
+     * @return false when a newer load has taken over and this list is dropped
+     */
+    private static boolean finishLoad(EmotionSelectionDragFragment fragment, List kinds) {
+        synchronized (LOAD_LOCK) {
+            if (loadingFragment != fragment) {
+                return false;
+            }
+            emotionKinds = kinds;
+            // run instead of start: this is already a worker thread, and the changes must be
+            // applied one after another.
+            for (Map.Entry<String, Boolean> update : waitingUpdates.entrySet()) {
+                boolean isAdd = update.getValue();
+                // Skipped when the load has already picked the change up.
+                if (isAdd != containsPackage(emotionKinds, update.getKey())) {
+                    new EmotionSelectionDragFragment$3(isAdd, update.getKey()).run();
+                }
+            }
+            waitingUpdates.clear();
+            // Loaded kinds start as not deletable, so only a switch to editing has to be applied.
+            if (isEditing) {
+                new EmotionSelectionDragFragment$2(true).run();
+            }
+            loadingFragment = null;
+            fragment.kindsLoaded = true;
+        }
+        return true;
     }
 
     /**
      * 加载表情列表并通知界面刷新, 在子线程中调用
      */
     static void initEmotionKinds(EmotionSelectionDragFragment fragment) {
-        PackageManager pm = fragment.getHostActivity().getPackageManager();
-        emotionKinds = loadEmotionKinds(pm);
+        // Taken from the application, because the load may outlive the activity of the screen.
+        PackageManager pm = RenrenApplication.instance.getPackageManager();
+        List kinds = loadEmotionKinds(pm);
         // An absent or empty saved list is rebuilt in the order of GifData.MAILIST; otherwise the
         // saved order is kept and only the missing packages are appended at the end.
-        if (emotionKinds == null || emotionKinds.size() <= 0) {
-            emotionKinds = new ArrayList();
-            for (int i = 0; i < GifData.MAILIST.size(); i++) {
-                EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
-                try {
-                    String name = GifData.MAILIST.get(i);
-                    kind.setPackageName(name);
-                    PackageInfo info = pm.getPackageInfo(kind.getPackageName(), 8192);
-                    kind.setCount(getPackageAppName(name));
-                    kind.setName(info.versionName);
-                    kind.setDeletable(false);
-                    emotionKinds.add(kind);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else { // emotionKinds 如果不为空 判断是否有新的 emotion 包
-            for (String mai : GifData.MAILIST) { // 判断是否有新增表情包
-                boolean b = false;
-                // Membership test by package name, so N saved kinds and M listed packages take up
-                // to N*M comparisons.
-                for (Iterator it = emotionKinds.iterator(); it.hasNext();) {
-                    EmotionSelectionDragFragment$EmotionKind kind = (EmotionSelectionDragFragment$EmotionKind) it.next();
-                    if (mai.equals(kind.getPackageName())) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (!b) {
-                    try {
-                        EmotionSelectionDragFragment$EmotionKind kind = new EmotionSelectionDragFragment$EmotionKind();
-                        kind.setPackageName(mai);
-                        PackageInfo info = pm.getPackageInfo(kind.getPackageName(), 8192);
-                        kind.setCount(getPackageAppName(mai));
-                        kind.setName(info.versionName);
-                        kind.setDeletable(false);
-                        emotionKinds.add(kind);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        boolean hasSavedKinds = !kinds.isEmpty();
+        for (int i = 0; i < GifData.MAILIST.size(); i++) {
+            String name = GifData.MAILIST.get(i);
+            if (!hasSavedKinds || !containsPackage(kinds, name)) { // 判断是否有新增表情包
+                appendEmotionKind(pm, kinds, name);
+            }
+        }
+        if (!finishLoad(fragment, kinds)) {
+            return;
         }
         // 通知主线程更新数据
         Message fontMsg = mHandler.obtainMessage();
@@ -169,7 +213,13 @@
     public static void setEditing(boolean isEdit) {
         // The static flag is set at once for code that creates new kinds; the flag on each kind is
         // updated on a worker thread, which then asks for a redraw.
-        EmotionSelectionDragFragment.isEditing = isEdit;
+        synchronized (LOAD_LOCK) {
+            EmotionSelectionDragFragment.isEditing = isEdit;
+            if (loadingFragment != null) {
+                // finishLoad applies the flag to the new list.
+                return;
+            }
+        }
         new EmotionSelectionDragFragment$2(isEdit).start();
     }
 
@@ -180,7 +230,14 @@
      * @param isAdd true 时加入列表, false 时从列表中移除
      */
     public static void updateEmotionKind(String packageName, boolean isAdd) {
-        // Returns at once; the list change and the redraw happen on the worker thread.
+        synchronized (LOAD_LOCK) {
+            if (loadingFragment != null) {
+                // The list is about to be replaced, so finishLoad applies the change to the new one.
+                waitingUpdates.put(packageName, isAdd);
+                return;
+            }
+        }
+        // The list change and the redraw happen on the worker thread.
         new EmotionSelectionDragFragment$3(isAdd, packageName).start(); // 在线程中更新数据
     }
 
@@ -196,6 +253,12 @@
         // The adapter starts with no list and shows zero rows until the load message delivers one.
         editAdapter.setKinds(null);
         this.dragListView.setAdapter(editAdapter);
+        // Registered only now that the view and adapter exist, since a load that finishes from here
+        // on uses them.
+        synchronized (LOAD_LOCK) {
+            loadingFragment = this;
+            kindsLoaded = false;
+        }
         // The load runs on its own thread because it queries preferences and the package manager
         // for each package.
         new EmotionSelectionDragFragment$5(this).start();
@@ -219,13 +282,21 @@
 
     @Override
     public final void onDestroy() {
+        List kinds;
+        synchronized (LOAD_LOCK) {
+            kinds = kindsLoaded ? emotionKinds : null;
+        }
+        if (kinds == null) {
+            // 列表尚未加载完成, 保留原来保存的顺序
+            super.onDestroy();
+            return;
+        }
         // 返回后更新
         if (dragListener != null) {
             // The listener is handed the shared list reference itself.
-            dragListener.onEmotionKindsChanged(emotionKinds);
+            dragListener.onEmotionKindsChanged(kinds);
         }
         /* 保存修改以后的顺序 */
-        List kinds = emotionKinds;
         SharedPreferences preferences = RenrenApplication.instance.getSharedPreferences("emotion",
                 Context.MODE_PRIVATE);
         StringBuffer buffer = new StringBuffer();
